The request's toString builds its JSON with a plain Gson instance that ignores the @Expose markers on the fields. What ends up in the request text therefore depends on every instance field, not on the annotated set. The JSON should contain only exposed fields, so that a future helper field cannot slip into the payload unnoticed.

The header comment describes the fields as serialized by Gson under the listed keys, and the fields are marked for that with @Expose and @SerializedName. toString, however, calls new GsonBuilder().create(). A Gson built that way never looks at @Expose. It serializes every non-static, non-transient field. Today the two sets happen to match, so the annotation carries no meaning for this path. Anyone who later adds a working field, such as a cached formatted amount or a flag for the screen, would find it in the JSON with no warning. That JSON is probably what the network layer sends as the request, since TechnicianApi hands the object to encodeRequest.

The fix is to make toString honour the annotations by adding excludeFieldsWithoutExposeAnnotation to the builder. I prefer this to marking future fields transient, because transient also drops them from anything else that relies on Java field state, and it relies on every contributor remembering to do it. The annotation is already on all twelve fields, so it is the natural contract. The header comment also has to say that only @Expose fields are serialized, and the comment inside toString has to stop calling the builder default while keeping the remark about null fields.

Output for existing callers stays the same. A request with only CustomerID "123" set gives {"CustomerID":"123"} under the present lines. It gives the same under the new ones, because CustomerID is exposed and null fields are still dropped. A request from the voucher screen with VoucherPin "" and VoucherMRP "0" still carries "VoucherPin":"" and "VoucherMRP":"0". Nulls still vanish because serializeNulls is not turned on. The static CREATOR was already skipped as a static field, so nothing changes there.

A test should build a request with a mix of set, empty and null fields and check the exact JSON. It should also confirm that a subclass field without @Expose does not appear. Parcel reading and writing are untouched.

@@ -1,6 +1,7 @@
 /*
- * Models a service recharge request, including voucher details, as public string fields. Gson
- * serializes them under the listed keys, and Android can pass the object as a Parcel. The Parcel
+ * Models a service recharge request, including voucher details, as public string fields. Only
+ * fields marked @Expose are serialized by Gson, under the listed keys, and Android can pass the
+ * object as a Parcel. The Parcel
  * constructor and writeToParcel both go through all twelve fields in declaration order, from
  * entity type to voucher MRP, and toString returns the JSON form.
  */
@@ -134,8 +135,12 @@
 
     @Override
     public String toString() {
-        // Default Gson drops null fields, so a request with no voucher data yields JSON with no
-        // Voucher keys at all.
-        return new GsonBuilder().create().toJson(this, SVCRechargeRequest.class);
+        // Only fields marked @Expose are written, so helper fields never reach the request JSON.
+        // Gson still drops null fields by default, so a request with no voucher data yields JSON
+        // with no Voucher keys at all.
+        return new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .create()
+                .toJson(this, SVCRechargeRequest.class);
     }
 }
